The helper can only convert a whole list of followed rooms. Code that holds a single followed room, for example one that was just followed or whose details changed, has to wrap it in a list and unwrap the result just to get one audio room info. The eleven-field copy is also locked inside the list loop. Single-room conversion should be available as `mapToAudioRoomInfo`, giving exactly the same result as the list conversion gives for that entry.

Today `mapToAudioRoomInfos` takes a list of `MyFollowRespBean.RoomShowInfoBean` and fills a presized `ArrayList`. Inside the loop body it builds a fresh `RoomListRespBean.AudioRoomInfo`, copies eleven fields straight from the getters (roomId, roomName, roomPic, roomType, online, onlineNum, tagIds, passwordState, userPicList, currentUser, doorId), then appends the result. The per-room conversion exists only as those inline lines. No caller can turn one followed room into an audio room info without building a one-element list and calling `get(0)` on the result. A second copy of the eleven assignments elsewhere would drift from this one the first time a field is added.

My plan is to move the field copy into one private method, `toAudioRoomInfo`, that takes a room and returns the filled info. The list loop calls it, and a new public `mapToAudioRoomInfo` does the same for a single room. Both paths then share one definition of the mapping, so single and list conversion cannot disagree.

I keep the null check on the public single-room method only, and the private method has none. The list method already checks its own parameter with `Intrinsics.checkNotNullParameter`. Its behaviour for a null element inside the list is that the first getter call throws. If the loop went through the public method, a null element would hit a parameter check instead, which may raise a different exception and message. Calling the unchecked private method from the loop keeps today's failure exactly as it is. The new public method follows the file's convention: `@NotNull` on the parameter and return, plus a `checkNotNullParameter` call naming the parameter. The comment about null elements in the loop now points at the conversion method, where the getter calls live. The comment about fields being assigned straight from getters moves along with the assignments. The header comment changes to mention one-at-a-time conversion and still says eleven fields are copied.

I considered letting the list method build a stream or calling the public method per item. Both change more than needed, and the second changes the null-element failure as described above. Keeping the presized `ArrayList` and the `for` loop leaves ordering and capacity untouched.

Two examples show the results. For a list of two rooms with roomIds 7 and 9, the present loop gives two infos with roomIds 7 and 9 in that order. The new loop gives the same, each built by `toAudioRoomInfo`. For a single room with roomId 7 and online true, the caller today must write `mapToAudioRoomInfos(listOf(room)).get(0)`. After the change `mapToAudioRoomInfo(room)` returns an info with roomId 7 and online true, and its `userPicList` is the same object the room's getter returns, just as in the list path. The fragment that passes `bean!!.follow` to the list method gets the same list as before.

A test should build one room with all eleven fields set and check two things. The single-room result matches the first element of the list result field by field, including reference identity for tagIds and userPicList. An empty input list still gives an empty list. Another case should assert that passing null to `mapToAudioRoomInfo` fails at the parameter check, and that a list holding a null element still fails on the getter call as it does now.

@@ -1,7 +1,7 @@
 /*
- * Converts followed-room entries into audio room info objects, one output per input in the same
- * order, by copying eleven fields across. A single shared instance is exposed through INSTANCE and
- * keeps no state between calls.
+ * Converts followed-room entries into audio room info objects, either one at a time or as a list
+ * with one output per input in the same order, by copying eleven fields across. A single shared
+ * instance is exposed through INSTANCE and keeps no state between calls.
  */
 package unnamed;
 
@@ -28,25 +28,35 @@
         // input yields an empty list.
         ArrayList<RoomListRespBean.AudioRoomInfo> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Object item : iterable) {
-            // A null element would throw on the first getter call, since nothing filters the
-            // input.
+            // A null element would throw on the first getter call in toAudioRoomInfo, since
+            // nothing filters the input.
             MyFollowRespBean.RoomShowInfoBean roomShow = (MyFollowRespBean.RoomShowInfoBean) item;
-            RoomListRespBean.AudioRoomInfo info = new RoomListRespBean.AudioRoomInfo();
-            // Fields are assigned straight from the getters, so any list fields refer to whatever
-            // objects those getters return.
-            info.roomId = roomShow.getRoomId();
-            info.roomName = roomShow.getRoomName();
-            info.roomPic = roomShow.getRoomPic();
-            info.roomType = roomShow.getRoomType();
-            info.online = roomShow.isOnline();
-            info.onlineNum = roomShow.getOnlineNum();
-            info.tagIds = roomShow.getTagIds();
-            info.passwordState = roomShow.getPasswordState();
-            info.userPicList = roomShow.getUserPicList();
-            info.currentUser = roomShow.getCurrentUser();
-            info.doorId = roomShow.getDoorId();
-            destination.add(info);
+            destination.add(toAudioRoomInfo(roomShow));
         }
         return destination;
     }
+
+    @NotNull
+    public final RoomListRespBean.AudioRoomInfo mapToAudioRoomInfo(@NotNull MyFollowRespBean.RoomShowInfoBean roomShowInfoBean) {
+        Intrinsics.checkNotNullParameter(roomShowInfoBean, "roomShowInfoBean");
+        return toAudioRoomInfo(roomShowInfoBean);
+    }
+
+    private final RoomListRespBean.AudioRoomInfo toAudioRoomInfo(MyFollowRespBean.RoomShowInfoBean roomShow) {
+        RoomListRespBean.AudioRoomInfo info = new RoomListRespBean.AudioRoomInfo();
+        // Fields are assigned straight from the getters, so any list fields refer to whatever
+        // objects those getters return.
+        info.roomId = roomShow.getRoomId();
+        info.roomName = roomShow.getRoomName();
+        info.roomPic = roomShow.getRoomPic();
+        info.roomType = roomShow.getRoomType();
+        info.online = roomShow.isOnline();
+        info.onlineNum = roomShow.getOnlineNum();
+        info.tagIds = roomShow.getTagIds();
+        info.passwordState = roomShow.getPasswordState();
+        info.userPicList = roomShow.getUserPicList();
+        info.currentUser = roomShow.getCurrentUser();
+        info.doorId = roomShow.getDoorId();
+        return info;
+    }
 }
